Code that assembles a field transformation itself, rather than reading it from XML, has to create the inbound field and constant lists by hand, and nothing checks what goes into them. Make adding an inbound field or constant safe on a fresh transformation, leaving parsing unchanged.

Both inbound lists are public raw Vectors that start out null. The only code here that creates them is handleChildElement, which does so when the parser meets a matching child. Anyone building a transformation in code has to repeat that null check. On a new UXFieldTransformationType, calling TransformationInboundField.addElement(field) directly throws a NullPointerException. Because the Vector is raw, the compiler also accepts a constant placed in the field list.

I want one typed method per list that creates the Vector if needed and appends the entry. handleChildElement then calls the same methods, so the creation rule lives in one place. Creating both Vectors in the constructor would also stop the exception, but the lists would no longer be null when empty. That null state is documented on the fields and other code may test for it. It would also leave the wrong-type mistake open. The fields stay public raw Vectors, so code that touches them directly still compiles.

With the new methods, adding one field to a fresh transformation gives a field list of size one, while the constant list is still null. Passing a constant to the field method does not compile. Parsing two TransformationInboundField children gives a list of two in document order, as it does now. Each child is still appended before its attributes are set, and the same object is returned. A parameter type also admits subclasses, which renderXML leaves out because it matches the exact class, so I state that beside the methods rather than change what gets written. Null is not rejected, so callers must pass a real entity.

The comment on the lists says they appear on the first matching child, which stops being the whole story, so it has to speak of the first entry instead. A test should pin down the fresh-object case for each list, the other list staying null, and the order when parsed children are followed by entries added in code.

@@ -28,7 +28,7 @@
   public String type;
   
   /**
-   * Both lists are created on the first matching child and otherwise stay null; renderXML skips a
+   * Each list is created when its first entry is added and otherwise stays null; renderXML skips a
    * null list.
    */
   public Vector TransformationInboundField;
@@ -37,23 +37,35 @@
   //-----------------------//
   public UXFieldTransformationType() { nameSpace="uxc";longNameSpace=null;}
   //---- methods ----//
+  // Both add methods append to the end of their list. renderXML matches the exact class, so an
+  // instance of a subclass is kept in the list but not written.
+  public void addInboundField(TransformationDataFieldBindType field)
+  {
+    if(TransformationInboundField==null) TransformationInboundField = new Vector();
+    TransformationInboundField.addElement(field);
+  }
+
+  public void addInboundConstant(UXTransformationInboundConstantType constant)
+  {
+    if(TransformationInboundConstant==null) TransformationInboundConstant = new Vector();
+    TransformationInboundConstant.addElement(constant);
+  }
+
   public ByDAbstractEntity handleChildElement (String uri, String localName, String qName, Attributes attributes)
   {
    // Each child is appended to its list before its attributes are set, then returned to the
    // caller.
    if(localName.equals("TransformationInboundField"))
    {
-      if(TransformationInboundField==null) TransformationInboundField = new Vector();
       TransformationDataFieldBindType ret = new TransformationDataFieldBindType();
-      TransformationInboundField.addElement(ret);
+      addInboundField(ret);
       ret.setAttributes(attributes);
       return ret;
     }
     else if(localName.equals("TransformationInboundConstant"))
     {
-      if(TransformationInboundConstant==null) TransformationInboundConstant = new Vector();
       UXTransformationInboundConstantType ret = new UXTransformationInboundConstantType();
-      TransformationInboundConstant.addElement(ret);
+      addInboundConstant(ret);
       ret.setAttributes(attributes);
       return ret;
     }
